The address search box runs a search for every single keystroke, so typing a place name fires off a query for each half-finished fragment, and the keyboard offers no defined way to say "search this now". Searching should wait until typing pauses briefly. Clearing the box should still take effect at once. The keyboard should show a search key that searches the current text immediately and puts the keyboard away, and does nothing when the box is empty. The box should hold one line only. No search should start after the screen is closed.

The text watcher on mSearchAddressEdit calls mSearchAddressFragment.upDate from afterTextChanged with whatever the box holds at that moment. There is no filter between the box and the fragment, and the comment beside the call says so: typing "ab" sends "a" and then "ab". Each of those calls probably leads to a lookup over the network, because the fragment is the part that does the searching.

This matters more here than in most text boxes. Addresses are often typed through an input method that composes characters, and the unfinished letters can appear in the box while the user is still choosing. Those prefixes are not places anyone wants. They cost lookups, make the list flicker, and if replies come back out of order an older prefix may overwrite the list for the finished name. Whether the fragment guards against that last case still has to be checked, but sending fewer queries helps either way.

The remedy is to wait for a pause. Every change to the text cancels the search that is waiting and posts a new one 300 milliseconds ahead. That is long enough to swallow ordinary typing and short enough that the list still seems to follow the user. I keep the figure in a named constant, SEARCH_DELAY_MS, so that it can be tuned in one place.

Take someone typing "abc" with 120 milliseconds between keys. Today upDate receives "a", then "ab", then "abc", one call per key. With the delay, the search for "a" is cancelled when "b" arrives, the one for "ab" is cancelled when "c" arrives, and upDate receives only "abc", 300 milliseconds after the last key. If the user types "ab", stops for a second and then adds "c", the fragment gets "ab" and later "abc", which is right, because the pause suggests they were looking at the list.

Deleting everything is the exception. An empty box is not a query in progress; it is a request to drop the current results, and holding it back would leave the old list under an empty box for no benefit. So when the length is zero I cancel whatever is waiting and call upDate with the empty string straight away, which is what the fragment gets today. If the user types "a" and deletes it within the delay, the fragment sees only the empty string.

A delay on its own makes the screen feel slower to someone who already knows they have finished, so it needs a way round it. The keyboard's action key is the natural one: it can be labelled as search, and the editor action callback tells me when it is pressed. Pressing it cancels the waiting search and runs it at once, so the same text is not sent a second time by the timer. If the timer has already fired, pressing the key sends the text again, which I want, since it gives the user a way to repeat a search that went wrong.

For that key to appear, the box has to be single-line, because a multi-line box gives the enter key over to newlines. I cannot take the layout's setting for granted, so the code calls setSingleLine itself. If the layout already asks for one line, nothing changes for the user; if it does not, newlines stop being possible, which suits an address query. I also replace only the action part of the input options through IME_MASK_ACTION, so any other flags set in the layout survive.

The order of that setup matters. Switching a text view to single-line swaps its transformation method, and this sets the text again and notifies any watcher already attached. Done after addTextChangedListener, it would send an empty query to the fragment as the screen opens, which does not happen now. So initSearchKey runs before the watcher is added, and a comment at that point says why.

A physical enter key needs a little care. The callback can arrive with a KeyEvent for the press and again for the release, and holding the key down produces repeats. I search only on a press with a repeat count of zero, but return true for all of them, so the release is consumed and cannot move the focus elsewhere. A soft keyboard's search action normally comes with a null event, and that counts as a press.

With an empty box the search key does nothing and leaves the keyboard open. Clearing the box has already told the fragment, and on a freshly opened screen the fragment has not been sent an empty query at all, so sending one from a stray key press would be new behaviour for no gain. When there is text, I close the keyboard before searching. If closing it settles some composing text and so changes the box at that moment, the search that follows reads the final text and cancels the timer this change started.

I considered letting the waiting task carry the string it was posted with. Reading the box when the task runs is simpler: there is one Runnable to post and cancel, and it can never hold stale text. I also considered posting through the view itself, but a Handler held by the activity works the same before the view is attached and after it has gone, and cancelling does not depend on the view being bound.

Delayed work brings a lifetime question that a direct call does not have. finish is the usual way out, so the waiting search is cancelled there, after the keyboard is closed. That is not enough by itself, because the system can destroy the activity without going through finish, on rotation for instance, so onDestroy cancels as well. After a rotation the restored text should go through the watcher again and schedule its own search, so cancelling there probably loses nothing.

For callers nothing changes. The two publish screens open this one through startActivity with a request code and a boolean, and that signature and the extra behind it are left alone. One thing still has to be checked: PublishTest opens this screen, and if it types into the box and expects the fragment to react in the same instant, it will have to let 300 milliseconds pass on the main looper, or press the search key.

Tests should pin down the timing with a controlled clock. Three quick edits give one call with the last text, and none before 300 milliseconds are up. Clearing the box gives an immediate empty query and no later one. The search action on "ab" gives exactly one call even after the delay has passed, and on an empty box gives none. A physical enter press and release together give one call. Finishing or destroying the activity with a search waiting gives none.

@@ -2,22 +2,27 @@
  * Lets the user search for an address while a single high-accuracy location fix runs in the
  * background, with a hosted SearchAddressFragment doing the search and listing. initViewAndData
  * obtains or adds that fragment, then starts location; the location listener hands the fragment
- * either coordinates and city code or a failure. The edit box forwards every text change to the
- * fragment's upDate. The "no address" row returns the custom result code -10, back and cancel
- * finish without setting a result, and each call to finish first closes the keyboard. onDestroy
- * stops and releases the location client.
+ * either coordinates and city code or a failure. The edit box hands its text to the fragment's
+ * upDate once typing pauses, or at once when the box is cleared or the keyboard's search key is
+ * pressed. The "no address" row returns the custom result code -10, back and cancel finish
+ * without setting a result, and each call to finish first closes the keyboard and drops a search
+ * that is still waiting. onDestroy drops it too, then stops and releases the location client.
  */
 package com.ixvazo.mall.ui.find.publish.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,21 @@
      * container.
      */
     private SearchAddressFragment mSearchAddressFragment;
+    /**
+     * How long typing has to pause before the text in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The one search that may be waiting. It reads the box when it runs, not when it is posted,
+     * so it never carries outdated text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * 启动方法
@@ -98,6 +118,9 @@
             mSearchAddressRedHook.setVisibility(View.VISIBLE);
         }
         initLocation();
+        // Must come before the watcher is added: switching the box to a single line sets its text
+        // again, which a watcher would take for an edit.
+        initSearchKey();
         mSearchAddressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,13 +132,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including deletions down to an empty string, so the
-                // fragment receives each intermediate query: typing "ab" sends "a" and then "ab".
-                mSearchAddressFragment.upDate(editable.toString());
+                // Fires on every edit, including deletions down to an empty string. Quick edits
+                // replace each other: typing "ab" without a pause sends only "ab".
+                scheduleSearch();
             }
         });
     }
 
+    /**
+     * Gives the keyboard a search key that searches the current text without waiting.
+     */
+    private void initSearchKey() {
+        // A multi-line box would keep the enter key for newlines and never show the search key.
+        mSearchAddressEdit.setSingleLine(true);
+        // Only the action is replaced, other input options from the layout are kept.
+        int otherOptions = mSearchAddressEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchAddressEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        mSearchAddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key reports press, repeats and release; only the first press
+                // searches, but all of them are consumed.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && mSearchAddressEdit.getText().length() > 0) {
+                    InputManager.closeKeyboard(mContext);
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches once typing has paused. An emptied box is passed on at once, so that old results
+     * do not linger below it.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchAddressEdit.getText().length() == 0) {
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        // Whatever is still waiting would only repeat this search.
+        cancelPendingSearch();
+        mSearchAddressFragment.upDate(mSearchAddressEdit.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 
     private void initLocation() {
         //初始化client
@@ -170,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish being called, e.g. on rotation.
+        cancelPendingSearch();
         // Skips teardown when the client was never created; otherwise the client is stopped,
         // unhooked from the listener, destroyed and dropped before the superclass is destroyed.
         if (mLocationClient != null) {
@@ -203,6 +279,8 @@
         // Closing the keyboard here covers every exit that goes through finish, including all
         // three click paths above.
         InputManager.closeKeyboard(mContext);
+        // No search may start once the user has left the screen.
+        cancelPendingSearch();
         super.finish();
     }
 }
